The No Goal hazard walls off a goal for six seconds and then the blockers just vanish. While it runs, they pulse the same way from the first frame to the last. Nothing tells players that the goal is about to reopen, so a shot timed for that moment is guesswork.

In the last moments before the hazard ends, the blockers should visibly warn that it is running out. They should pulse faster and shift away from the purple theme colour. The wall's position, the sound handling and the timing of when it ends stay as they are.

Today the hazard's visual life is simple. `activate` chooses `goalY` from the collecting mallet's player index and starts the looping sound. On the first active frame, `act` places the blockers 0.25 apart from x = 3.125. After that, every frame advances `phase` by a flat 0.3, wraps it at `MathUtils.PI2`, and gives each blocker an alpha of 0.45 × (sin + 1) + 0.1 on a copy of `themeColor`. `deactivate` clears `blockersPlaced` and `phase` and hides and disables the row. Nothing in `act` depends on how long the hazard has been up, so the pulse on the last frame matches the pulse on the first.

That is the gap. `duration = 6` is set in the constructor, but this class never uses it. The base class probably runs the countdown and calls `deactivate` when it reaches zero. From the players' side, the wall simply disappears on one frame with no warning.

I want the hazard to know how far it is through its run. The cleanest way is for this class to count its own active time in `act`. I also considered reading a remaining-time field from the base class, but I would have to assume its name and units. The only thing this file shows of it is `duration`, assigned as a plain 6. A local `activeTime` that starts at 0 on activation and grows by `delta` each active frame depends only on what is here. Comparing it with `duration` gives the time left.

From that I derive one number, a warning amount from 0 to 1. It stays 0 until the last `WARNING_TIME` seconds, which I set to 1.5. It then rises linearly to 1 as the remaining time reaches zero: clamp(1 − remaining / WARNING_TIME, 0, 1). A single helper computes it, returns 0 when the hazard is not active, and uses `MathUtils.clamp`. That keeps `act` readable and gives every warning effect one shared source.

Two effects use the amount. First, the per-frame phase step becomes `MathUtils.lerp(PHASE_STEP, WARNING_PHASE_STEP, warning)`, with 0.3 as the normal step and 0.9 at full warning. The wave therefore speeds up to three times its normal rate. Second, the working colour becomes `themeColor.cpy().lerp(warningColor, warning)`, with red as the warning colour, so the purple drifts toward red as the end approaches. Both interpolations are continuous, so the row has no sudden jump when the warning starts.

I keep the existing shape of the colour loop. The alpha formula still overwrites `c.a` for each blocker after the blend. The blend's effect on alpha is therefore irrelevant, and the comment that alpha runs from 0.1 to 1.0 stays true. The 0.2 rad offset per blocker also stays, so the wave still travels along the row. Only its speed and hue change. `themeColor` itself is never modified, because the blend is applied to the copy.

An example at normal pace: 3 seconds after activation, `activeTime` is 3 and the remaining time is 6 − 3 = 3. The warning amount is clamp(1 − 3/1.5) = clamp(−1) = 0. The step is 0.3 and the colour is plain `themeColor`. This matches the present lines exactly. Before the last 1.5 seconds the hazard looks and behaves as it does today, so nothing changes for the first 4.5 seconds.

An example inside the warning: at 5.25 seconds the remaining time is 0.75 and the amount is 1 − 0.5 = 0.5. The step becomes 0.3 + 0.5 × 0.6 = 0.6, and the colour sits halfway between purple and red. Under the present lines the same frame would still step by 0.3 in pure purple. At 6 seconds the amount reaches 1 and the step is 0.9. If the base class runs a frame or two past `duration` before deactivating, the clamp holds the amount at 1 and nothing overshoots.

Resetting matters because the hazard object is reused. `deactivate` already clears `blockersPlaced` and `phase` so the next activation starts fresh. `activeTime` has to be cleared there as well, or the second activation would open in full warning. I also zero it in `activate` next to the `goalY` setup. `activate` bails early when already active, so that reset only runs on a genuine new activation. The first activation then does not depend on `deactivate` having run before it.

Where the time is counted needs care. `act` returns before anything else when the actor is not visible. The increment sits inside `if (active)`, so time only accumulates on frames where the blockers are actually being animated. The base class's own countdown presumably sits in `super.act`, which the same early return skips. If so, both clocks pause together and stay aligned. That still has to be checked against the base class. If they ever drift, the worst outcome is a warning slightly early or late, never a wrong wall.

I deliberately leave the per-frame (not per-second) phase step alone. The existing pulse advances by a fixed amount each frame, and converting it to delta-based motion would change the look at every frame rate. That is a separate decision. The warning only scales the step that is already there. For the same reason, I do not touch blocker placement, the `goalY` shift for player 2, the sound, or `impactEffect`.

Duration edge cases: if `duration` were ever set below 1.5, the remaining time would be under `WARNING_TIME` from the first frame. The warning would then start partway in, which is reasonable. A duration of exactly 1.5 would start the amount at 0 and ramp to 1. With today's value of 6, the first 4.5 seconds look unchanged.

The header comment describes what `act` and `deactivate` do. It says `act` pulses the alpha in a wave and that `deactivate` resets placement and phase. Both become incomplete, so I extend them to mention the quickening, colour-shifting warning and the reset of the elapsed time. I also update the inline comments on the phase step and the working colour, so neither claims a fixed 0.3 step or an unmodified theme copy.

A test should pin down several things. The warning amount is exactly 0 for any `activeTime` up to `duration − WARNING_TIME`. It is 0.5 at 5.25 seconds and 1 at or beyond 6. With warning 0, `phase` advances by exactly 0.3 per active frame, as it does now. After `deactivate` followed by a fresh `activate`, the first frame uses the normal step and the plain theme colour again. Finally, `themeColor` compares equal to purple after a full warning run, which shows the blend only ever touched the copy.

@@ -2,8 +2,10 @@
  * Hazard that walls off one goal with a row of blocker bodies for its duration. The constructor
  * wraps every scene body named GoalBlocker in a new BodyActor on the game stage. Activate picks
  * the goal row from the collecting mallet's index and starts a looping sound. Act places the
- * blockers on the first active frame and then pulses their alpha in a wave. Deactivate stops the
- * sound, resets placement and phase, and hides and disables the blockers.
+ * blockers on the first active frame and then pulses their alpha in a wave; over the last
+ * moments of the duration the wave quickens and the colour shifts to warn that the goal is about
+ * to open. Deactivate stops the sound, resets placement, phase and elapsed time, and hides and
+ * disables the blockers.
  */
 package com.garlaza.powerhockey.hazards;
 
@@ -26,6 +28,14 @@
     private final Vector2 blockerStart = new Vector2(3.125f, 0.375f);
     private float goalY;
     private float phase;
+    // Seconds the current activation has been running, counted in act.
+    private float activeTime;
+    // Over the last WARNING_TIME seconds the blockers pulse faster and blend towards
+    // warningColor, so players can see that the goal is about to open again.
+    private static final float WARNING_TIME = 1.5f;
+    private static final float PHASE_STEP = 0.3f;
+    private static final float WARNING_PHASE_STEP = 0.9f;
+    private final Color warningColor = new Color(Color.RED);
     private ParticleEffect impactEffect;
     
     public NoGoal(GameScreen screen) {
@@ -57,6 +67,7 @@
         // Cleared so the next activation places the blockers again.
         blockersPlaced = false;
         phase = 0;
+        activeTime = 0;
 
         screen.app.soundManager.stopSound("sounds/nogoal.ogg");
         sprites.set(0, sprite);
@@ -81,6 +92,9 @@
         goalY = blockerStart.y;
         // Player 2 shifts the row by 15.25, from y = 0.375 to 15.625.
         if (mallet.playerIndex == 2) goalY += 14 + 1.25f;
+
+        // Start the warning clock from zero for this activation.
+        activeTime = 0;
         
         impactEffect.reset();
     }
@@ -91,6 +105,10 @@
         if (!isVisible()) return;
        
         if (active) {
+            activeTime += delta;
+            // 0 for most of the duration, rising to 1 as the hazard runs out.
+            float warning = getWarningAmount();
+
             // The blockers are placed once per activation, 0.25 apart from x = 3.125; for
             // example, four blockers span 3.125 to 3.875.
             if (!blockersPlaced) {
@@ -108,10 +126,12 @@
                 blockersPlaced = true;
             }
 
-            // pulse the blockers' alpha as a wave along the row
-            phase = (phase + 0.3f) % MathUtils.PI2;
-            // Working copy, so themeColor itself stays unchanged.
-            Color c = themeColor.cpy();
+            // pulse the blockers' alpha as a wave along the row; the step grows from PHASE_STEP
+            // to WARNING_PHASE_STEP during the warning, so the wave quickens near the end
+            phase = (phase + MathUtils.lerp(PHASE_STEP, WARNING_PHASE_STEP, warning)) % MathUtils.PI2;
+            // Working copy, so themeColor itself stays unchanged; during the warning it blends
+            // towards warningColor (the alpha is overwritten per blocker below).
+            Color c = themeColor.cpy().lerp(warningColor, warning);
             float a2 = 0;
             float da2 = 0.2f;
             for (BodyActor a : blockers) {
@@ -150,4 +170,14 @@
         super.expire();
     }
 
+    /**
+     * How far the active hazard is into its closing warning: 0 until the last WARNING_TIME
+     * seconds of its duration, then rising linearly to 1 as it runs out.
+     */
+    private float getWarningAmount() {
+        if (!active) return 0;
+        float remaining = duration - activeTime;
+        return MathUtils.clamp(1f - remaining / WARNING_TIME, 0f, 1f);
+    }
+
 }
